When the card is bound again for the same circle, the family row is rebuilt from the new list and the user's pick is silently lost. The confirm button is not refreshed after the rebuild either, so it can stay enabled with nothing ticked.

The pick should survive a rebuild for the same circle as long as the new list still offers that family. If the family is gone, nothing should be selected. A pick made for one circle must never carry over to another. After every rebuild, the confirm button should match what is actually selected.

The only record of the user's pick is the selected state of a `FamilyItemView` inside `llCollege`. `setFamily` calls `binding.llCollege.removeAllViews()` before it looks at the new list, so that record goes away with the old item views. The items added afterwards are new objects, and nothing tells them which family was ticked before.

The confirm button has a related gap. A click on an item ends with `setupOkButtonSelectable()`, so the button is right immediately after a click. `setFamily` ends after its last `addView` without making the same call, and its early return for a null or empty list does not make it either. The button therefore keeps whatever state it had before the row was replaced.

Take a row with families A and B where the user taps B. B is ticked and the button is enabled. If the same circle is bound again and a list with A and B arrives, the present lines leave two fresh, unticked items under a button that is still enabled. With the new lines, B is ticked again and the button is enabled because an item really is selected. If the second list holds only A, the present lines again leave the button enabled with no selection, whereas the new lines leave A unticked and turn the button grey.

The pick has to live somewhere that outlasts the item views, so I keep the chosen `FamilyData` in a private holder field, `chosenFamily`. Reading the ticked item just before `removeAllViews()` would need less state, and it would cover the simple case. It would not know about the circle, though: an old tick still in the row when another circle's list arrives would look like a valid pick. With a field, the point where the circle changes is also the obvious point to drop the pick.

For matching, I compare `family.id` and not the `FamilyData` objects. A new response probably brings new objects, and I have no reason to assume that they define equality. The id is also the sturdier key if a family's name or icon changes between two loads. A pick without family data or without an id cannot be recognised in a new list, so `restoreChosenFamily` skips the search in that case and the row ends up with nothing selected.

The circle change is handled in `onBindViewHolder`, before `square` is overwritten, because that is the only moment when the old and the new config ids are both at hand. If they differ, `forgetChosenFamily` clears the field and also unticks the items still in the row. Clearing only the field would not be enough, since the previous circle's items stay on screen until the next list arrives, and a ticked one would still count as the selection. On a first bind the row has no items yet, so the call has nothing to untick.

A click can still land between a bind and the arrival of its list. The click handler writes `chosenFamily` each time from the item that is selected after the toggle. Tapping B and then A before the list arrives therefore restores A, and tapping B twice stores null, so a deliberate deselection is not undone by the rebuild. Reading the value back from the row, instead of working it out from the clicked item, keeps the field and the visible tick in agreement.

`restoreChosenFamily` stops at the first match, so a list that repeats an id still gives at most one selected item. It then sets `chosenFamily` from the row again. This replaces the stored data with the fresh object, and it clears the pick when the family is no longer offered. Without that step, a family that disappears from one list and returns in a later one would be ticked without the user touching it. The empty-list branch calls the same method, which leaves no pick and a grey button.

The public surface does not change: `setFamily` and `selectedFamilyItemView` keep their signatures, and the new members are private. The list delegate constructs the holder with a parent and a fragment, and the circle home page view model calls `checkNeedShow`; neither needs to change. The pick lasts only as long as the holder, so a newly created holder starts without one. I accept that, because a choice that has not been confirmed does not belong in shared or saved state.

Tests should pin down a rebuild with the same circle and the same families, which keeps the tick and the enabled button, and a rebuild without the chosen family, which gives no tick and a disabled button. They should also cover an empty list after a pick, a bind to a different circle id that clears the tick before any list arrives, a second tap that deselects and stays deselected after a rebuild, and a list with a repeated id that ticks only one item.

@@ -65,6 +65,11 @@
     @JvmField
     var square: AppConfigEntity? = null
     /**
+     * The family the user picked for the current circle, or null when nothing is picked. It is
+     * kept apart from the item views, because every new family list replaces them.
+     */
+    private var chosenFamily: FamilyData? = null
+    /**
      * Picks one of two test-page URLs depending on whether the build's config helper reports a
      * test build.
      */
@@ -81,6 +86,10 @@
      * bound config id; `payloads` is not used.
      */
     override fun onBindViewHolder(data: GameCircleHarryPotterEntity?, payloads: MutableList<Any>?) {
+        // A pick belongs to one circle, so it is dropped as soon as another circle is bound.
+        if (data?.config?.id != square?.id) {
+            forgetChosenFamily()
+        }
         square = data?.config
         binding.tvOk.setOnClickListener {
             // Users who are not logged in are sent to login, and no dialog or tracking happens.
@@ -381,11 +390,55 @@
                 }
             }
         }
+        chosenFamily = selectedFamilyItemView?.familyData
         setupOkButtonSelectable()
     }
 
     /**
+     * Clears the remembered pick and unticks the items still in the row, which may belong to the
+     * previously bound circle until the next family list arrives.
+     */
+    private fun forgetChosenFamily() {
+        chosenFamily = null
+        if (binding == null) {
+            return
+        }
+        val count = binding.llCollege.childCount
+        for (i in 0 until count) {
+            val v = binding.llCollege.getChildAt(i)
+            if (v is FamilyItemView) {
+                v.setSelectedView(false)
+            }
+        }
+    }
+
+    /**
+     * Ticks the first item of a rebuilt row whose family id matches the remembered pick, then
+     * updates the confirm button. A pick that the row no longer offers is forgotten.
+     */
+    private fun restoreChosenFamily() {
+        if (binding == null) {
+            return
+        }
+        val chosenId = chosenFamily?.family?.id
+        if (chosenId != null) {
+            val count = binding.llCollege.childCount
+            for (i in 0 until count) {
+                val v = binding.llCollege.getChildAt(i)
+                if (v is FamilyItemView && v.familyData?.family?.id == chosenId) {
+                    v.setSelectedView(true)
+                    break
+                }
+            }
+        }
+        chosenFamily = selectedFamilyItemView?.familyData
+        setupOkButtonSelectable()
+    }
+
+    /**
      * Old items are removed before the null or empty check, so an empty list leaves the row blank.
+     * The family picked before is selected again when the new list still contains it, and the
+     * confirm button is updated in every case.
      */
     fun setFamily(familyList: List<FamilyData?>?) {
         if (binding == null) {
@@ -393,6 +446,7 @@
         }
         binding.llCollege.removeAllViews()
         if (familyList.isNullOrEmpty()) {
+            restoreChosenFamily()
             return
         }
         val screenWidth = ScreenUtil.screenWidth.toFloat()
@@ -431,6 +485,7 @@
                 binding.llCollege.addView(view, paramsItem)
             }
         }
+        restoreChosenFamily()
     }
 
     /**
